JSInterface runs every asynchronous invoke on the main looper; the one exception is innerAudio in a game, which gets a background thread. Code that creates the bridge cannot ask for the same treatment for any other event, so a slow handler has to hold up the UI thread. Let the creator name further events to be handled off the main looper, and decide which of them share an ordered queue and which run independently, so that slow work need not delay audio. Creators that ask for nothing must see exactly today's behaviour, and all background threads must end on host destroy.

The routing decision in invokeHandler is a single hard-coded test. When handleInvokeSync gives a null or empty answer, the code checks isGame && event == "innerAudio". If that holds, handleInvoke is posted to threadHandler; otherwise it is posted to mainHandler. The event name and the game condition are both fixed in that line, so whoever constructs JSInterface has no say in where an event runs.

That matters because handleInvoke for any other event runs on the UI thread. If one of those handlers does something lengthy, the UI waits for it. The class already has the answer to that problem, a lazily started HandlerThread, but it is reserved for one event in one kind of host. What is missing is a way to ask for it.

The simplest extension would be a set of event names that all go onto the existing thread. I reject that because one looper runs its work strictly one item at a time. A slow file operation put on that thread would hold back every innerAudio call queued behind it, and the delay would merely move from the UI to the sound. The opposite extreme, one thread per event name, loses ordering between related events, such as an open and a write that belong together, and may start more threads than anyone needs.

So I let the creator map each event name to a queue name. Events that share a queue name run in posting order and never overlap. Events on different queues do not wait for each other. The creator knows which handlers are related, and this class does not, so the grouping belongs in the constructor argument.

The argument is a Map<String, String> called backgroundEvents, last in the constructor and empty by default. FinWebView constructs the object as JSInterface(host, bridge), and that call keeps compiling and gets an empty map. I also add @JvmOverloads, because a Kotlin default alone would take the plain two-argument constructor away from any Java code that might use it. FinWebView therefore moves nothing off the main looper until somebody decides to pass a map there.

Lookup goes through a small helper, backgroundQueueOf. It returns null for a null event, then consults the map, and only then falls back to the existing rule for innerAudio in a game. Putting the map first means an explicit entry for innerAudio wins over the default, which is the less surprising order. The null check comes first because event is nullable and some Map implementations throw on a null key; a null event goes to the main looper today and must continue to do so.

Entries in the map apply whether or not the host is a game. The isGame condition guards a default that the class applies on its own initiative, whereas a map entry is an explicit request, and ignoring it silently outside games would be confusing. The KDoc says so. The creator also takes on the duty of naming only events whose handling is safe off the UI thread; whether a particular handler behind IJSBridge qualifies has to be checked when an event is added.

Take a concrete call: a host that is not a game, event "saveFile", callbackId 7, and an empty sync result. Under the present lines the test is false and handleInvoke("saveFile", params, "7") is posted to mainHandler, with no way to change that. With backgroundEvents set to mapOf("saveFile" to "files"), the helper returns "files", a thread named "JSInterface-files" is started on first use, and the same handleInvoke call with the same "7" runs there. Without a map the helper returns null and the call goes to mainHandler as before.

The second case is innerAudio in a game with no map. Today it starts a thread named "JSInterface-HandlerThread" and posts there. Under the new lines the helper returns INNER_AUDIO_QUEUE, whose value is "HandlerThread", and the thread name is built as "JSInterface-" plus the queue name, so it comes out identical. I make that constant public so that a creator who wants an event strictly ordered with the audio calls can name the same queue without copying a string.

For state, the handlerThread and threadHandler pair becomes one map from queue name to Handler. I do not need to store the threads separately, since each handler's looper can be told to quit directly. That also lets the two branches in invokeHandler collapse into a choice of handler followed by a single post, instead of two identical Runnables that differ only in their target.

Concurrency needs more care than before. invokeHandler arrives on a WebView bridge thread, while onDestroy probably arrives on the main thread. With two plain fields a race was mostly harmless, but iterating a HashMap while another thread inserts into it can throw. Both the lookup that starts a thread and the loop that quits them therefore hold the lock on the map. The start-up wait for the new looper happens inside that lock; it is brief and occurs once per queue until the threads are quit. A post that loses the race against destruction goes to a looper that is quitting and is refused, which is also what can happen to a post today.

On destroy, quitHandlerThread now walks every queue, calls quitSafely on its looper and clears the map. quitSafely keeps its present meaning, so messages already due still run. Clearing the map preserves the other existing property, that a later request starts a fresh thread. I leave the released check at the head of the start routine as it is; changing what happens to calls after destruction is a separate question. With a null host no observer is registered, so the comment in init now says that none of the started threads, rather than the one thread, is quit by this class.

I limit the option to invokeHandler. The header comment states that the publish and web methods always post to the main looper, and that stays true. Extending the map to them would make a single entry affect several bridge methods at once, and it would raise the question of whether innerAudio sent through the web route should suddenly change threads. Synchronous answers are untouched as well: the queue is consulted only after handleInvokeSync has come back null or empty, so the loadFontSync calls in FontApiTest, which parse the returned text directly, never reach the new code.

Tests should pin down a handful of things. With the default constructor, an ordinary event runs on the main looper, and innerAudio in a game runs on "JSInterface-HandlerThread". With a map, a named event runs on its own queue in both game and non-game hosts, two events on one queue keep their posting order, and a blocked queue does not stop a call on another. An entry for innerAudio should override its default. Finally, after onDestroy every started thread should terminate once its due messages are done, not just the first.

@@ -2,9 +2,10 @@
  * Receives calls from JavaScript through the WebView bridge and forwards each one to IJSBridge,
  * logging every event except a few high-volume ones. invokeHandler first asks handleInvokeSync for
  * an immediate answer and returns it. Only when that answer is null or empty does it queue
- * handleInvoke. That goes on the main looper, or, for innerAudio in a game, on a lazily started
- * HandlerThread. The publish and web methods always post to the main looper, and the host's
- * onDestroy quits the background thread.
+ * handleInvoke. That goes on the main looper, or on a named background queue: innerAudio in a game
+ * always has one, and the creator of this class may assign other events to queues as well. Each
+ * queue is a lazily started HandlerThread. The publish and web methods always post to the main
+ * looper, and the host's onDestroy quits every background thread.
  */
 package com.syvonix.lib.applet.jsbridge
 
@@ -16,7 +17,17 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 
-class JSInterface(host: Host?, private val jsBridge: IJSBridge) {
+/**
+ * [backgroundEvents] maps an event name to the background queue that runs its handleInvoke instead
+ * of the main looper, in games and elsewhere alike. Events with the same queue name run one at a
+ * time in posting order; different queues do not wait for each other. An entry for innerAudio
+ * replaces its default queue, [INNER_AUDIO_QUEUE]. The map must not change after construction.
+ */
+class JSInterface @JvmOverloads constructor(
+    host: Host?,
+    private val jsBridge: IJSBridge,
+    private val backgroundEvents: Map<String, String> = emptyMap()
+) {
 
     /**
      * Read once at construction; a null host or missing app info counts as not a game.
@@ -27,12 +38,14 @@
      * onto the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var handlerThread: HandlerThread? = null
-    private var threadHandler: Handler? = null
+    /**
+     * Handlers of the started background queues by queue name; guarded by its own lock.
+     */
+    private val queueHandlers = HashMap<String, Handler>()
     private var released = false
 
     init {
-        // With a null host no observer is registered, so a started background thread is not quit
+        // With a null host no observer is registered, so started background threads are not quit
         // by this class.
         host?.lifecycleRegistry?.addObserver(object : LifecycleObserverAdapter() {
             override fun onDestroy() {
@@ -50,22 +63,15 @@
         // JavaScript and no asynchronous handling is queued.
         var result = this.jsBridge.handleInvokeSync(event, params)
         if (result.isNullOrEmpty()) {
-            if (isGame && event == "innerAudio") { // 小游戏中的 innerAudio 事件放到后台线程按顺序处理
-                ensureHandlerThread()
-                // One looper runs posted runnables one at a time in posting order, so innerAudio
-                // calls never overlap; callbackId 7 is passed on as "7".
-                threadHandler?.post(object : Runnable {
-                    override fun run() {
-                        jsBridge.handleInvoke(event, params, callbackId.toString())
-                    }
-                })
-            } else {
-                mainHandler.post(object : Runnable {
-                    override fun run() {
-                        jsBridge.handleInvoke(event, params, callbackId.toString())
-                    }
-                })
-            }
+            val queue = backgroundQueueOf(event)
+            // One looper runs posted runnables one at a time in posting order, so calls on the same
+            // queue never overlap; callbackId 7 is passed on as "7".
+            val handler = if (queue == null) mainHandler else ensureQueueHandler(queue)
+            handler?.post(object : Runnable {
+                override fun run() {
+                    jsBridge.handleInvoke(event, params, callbackId.toString())
+                }
+            })
         }
 
         // For asynchronous calls this is the null or empty sync result; the real answer arrives
@@ -109,22 +115,37 @@
         })
     }
 
-    private fun ensureHandlerThread() {
-        if (released) return
-        if (handlerThread == null) {
-            handlerThread = HandlerThread("JSInterface-HandlerThread").also { newHandlerThread ->
+    /**
+     * Name of the background queue for the event, or null if it belongs on the main looper.
+     */
+    private fun backgroundQueueOf(event: String?): String? {
+        if (event == null) return null
+        // 小游戏中的 innerAudio 事件默认放到后台线程按顺序处理
+        return backgroundEvents[event]
+            ?: if (isGame && event == "innerAudio") INNER_AUDIO_QUEUE else null
+    }
+
+    /**
+     * Handler of the named queue; its thread is started on first use.
+     */
+    private fun ensureQueueHandler(queue: String): Handler? {
+        if (released) return null
+        return synchronized(queueHandlers) {
+            queueHandlers.getOrPut(queue) {
+                val newHandlerThread = HandlerThread("JSInterface-$queue")
                 newHandlerThread.start()
-                threadHandler = Handler(newHandlerThread.looper)
+                Handler(newHandlerThread.looper)
             }
         }
     }
 
     private fun quitHandlerThread() {
-        // quitSafely still runs messages already due before stopping; clearing both fields lets a
-        // later ensureHandlerThread start a fresh thread.
-        handlerThread?.quitSafely()
-        handlerThread = null
-        threadHandler = null
+        // quitSafely still runs messages already due before stopping; clearing the map lets a
+        // later ensureQueueHandler start a fresh thread.
+        synchronized(queueHandlers) {
+            queueHandlers.values.forEach { it.looper.quitSafely() }
+            queueHandlers.clear()
+        }
     }
 
     /**
@@ -142,4 +163,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Queue that innerAudio uses in a game by default; map an event to it to keep that event
+         * in order with the innerAudio calls.
+         */
+        const val INNER_AUDIO_QUEUE = "HandlerThread"
+    }
+
 }
